The BAP names for method commands, method reports, property commands and property reports only exist inside the code that builds the XML elements. Every name repeats the same call around it, so the set is hard to read as a whole, and an entry pasted with the wrong kind of call still compiles and quietly yields a wrong definition. Please make these four sets of names readable as plain data in one place, separate from element building, so maintaining them is safer. The exported definitions and their order must stay exactly as they are.

The four hooks for commands and reports all have the same shape. Each one makes a fresh ArrayList, then spells out one add call per name, and returns the list. The only thing that differs between two neighbouring lines is a string literal, while the list variable and the helper call around it are repeated every time. Across the four hooks that makes twenty-three such lines: four method commands, three method reports, nine property commands and seven property reports.

The repetition matters because of what the compiler can and cannot catch. newMCmdDefElement, newMReportDefElement, newPCmdDefElement and newPReportDefElement all accept a single name, and what each returns goes into a List of Element. If someone copies a line from mCmdDefElements into pCmdDefElements and changes only the literal, the class still compiles and the list still has a plausible length. The one wrong letter in the helper name is easy to miss in a block of nine nearly identical lines.

The name Error shows how close these sets are to each other. It is legitimately both a method report and a property report, and the only thing telling the two entries apart is which helper is called. So I want the choice of helper to be made once per hook, not once per entry. With a single call site in each hook, every name in that hook is necessarily built as the same kind of definition.

The direct answer is to hold the names in four private String arrays at the top of the class and let each hook loop over its own array. The vocabulary then reads as data, and the hooks say only how a name becomes an element. The existing remarks about grouping describe the names and not the building, so they belong next to the arrays, slightly shortened.

For property commands I consider generating the nine names from the three operations and the three variants, since the present comment already describes them as three groups of three. I decide against it. SetGetArray would then appear nowhere in the source, a text search for it would fail, and the plain group would need an artificial blank suffix. Writing three names per row shows the same pattern and keeps every literal intact.

A single table holding all four sets with a kind marker is another possibility. It would need a switch or a filter to select the right helper, which brings back a per-entry decision and so the very slip I want to rule out. Four arrays with four small loops repeat a little structure, but each loop is three lines and has exactly one helper in it.

I leave class and type definitions in their present form. They take several arguments, and in a direct helper call the compiler checks that all of them are there. Rows in a two-dimensional String array would lose that check, and a forgotten column would only show up at run time. For definitions that are nothing but a name there is no such loss, which is why the line falls where it does. The header comment should state this division, because its closing sentences speak of add calls as the sole source of the order.

The arrays have to be static. The hooks are protected overrides of a base class, and I do not know from here whether its constructor calls them; that would have to be checked. With instance fields such a call would find null, because subclass field initialisers run only after the base constructor has finished. Static fields are set up when the class is initialised, before any instance is constructed, so the question does not arise. They are private and never handed out, so nobody else can alter their contents.

What must not become shared is the elements. A JDOM Element can have only one parent, and attaching one that already has a parent fails. Keeping ready-made elements or finished lists in static fields would therefore break a second export. The hooks keep creating a new ArrayList and calling the helper for every name on every call, exactly as they do now. Only the immutable strings are reused, and string literals are shared by the runtime anyway.

Taking mReportDefElements as an example, the present lines call newMReportDefElement with Processing, Result and Error in turn, and return a list of three elements. With the loop over METHOD_REPORT_NAMES the helper receives the same three strings in the same sequence, so the list again has three elements in that order. For pCmdDefElements the fifth call receives GetArray today; in the array GetArray is the second name of the second row, so it is again the fifth.

The difference appears on maintenance. Suppose a line calling newMCmdDefElement with the name SetArray ends up among the property commands. Today that gives a method command element in the middle of the property list, without any complaint. In the new form the name SetArray goes into PROPERTY_COMMAND_NAMES and the loop passes it to newPCmdDefElement; there is no helper to get wrong on that row. A name placed in the wrong array is still possible, but it stands out more in a short block of plain names.

Nothing changes for callers. The BAP function catalog export creates this class with its no-argument constructor, and I add no constructor that would take that away. The hook signatures, their visibility and the ArrayList they return all stay. The enhanced for loop needs no import and fits a file that already uses generics and Override, so no newer language level is required.

A test should pin down the exact sequence of names for each of the four hooks, with the expected values written out in the test and not read from the arrays. It can sit in the same package, since the hooks are protected. How the helper stores the name in the element has to be checked before writing the assertion. A second case should call a hook twice and confirm that both the lists and their elements are distinct objects, which guards against someone later storing the elements instead of the names.

@@ -2,8 +2,11 @@
  * Supplies the BAP-specific entries from which the base DefinitionExport builds its definitions:
  * classes, method commands, method reports, property commands, property reports and types. Each
  * overridden hook creates a new ArrayList on every call and fills it through the matching
- * newXxxDefElement helper of the base class. The returned order is therefore exactly the order of
- * the add calls. To add, drop or reorder a definition, edit only the list it belongs to.
+ * newXxxDefElement helper of the base class. Command and report definitions consist of a name only
+ * and are listed in the name arrays at the top of the class, in the order in which they are
+ * returned. Class and type definitions take several arguments and are added one by one in their
+ * hooks, so there the order of the add calls is the returned order. To add, drop or reorder a
+ * definition, edit only the array or the hook it belongs to.
  */
 package de.evrirel.eedb.network.exchange.bap.exporting;
 
@@ -18,6 +21,36 @@
  * Provides the definition elements of the BAP function catalog.
  */
 public class DefinitionExportBAP extends DefinitionExport {
+      // ##############################
+      // command and report names
+      // ##############################
+      // Static, so that the names are in place even if a hook is called during construction. Each
+      // array belongs to exactly one hook, which returns its names in the order written here.
+      
+      // StartResult and AbortResult sit between Start and Abort.
+      private static final String[] METHOD_COMMAND_NAMES = {
+            "Start", "StartResult", "AbortResult", "Abort"
+      };
+      
+      // Error is a method report here and a property report below, each with its own helper.
+      private static final String[] METHOD_REPORT_NAMES = {
+            "Processing", "Result", "Error"
+      };
+      
+      // Three groups of three: plain, Array and All variants, each as Set, Get and SetGet.
+      private static final String[] PROPERTY_COMMAND_NAMES = {
+            "Set", "Get", "SetGet",
+            "SetArray", "GetArray", "SetGetArray",
+            "SetAll", "GetAll", "SetGetAll"
+      };
+      
+      // The four single-value reports, then the Array-related pair and StatusAll.
+      private static final String[] PROPERTY_REPORT_NAMES = {
+            "Status", "Error", "Reset", "HeartbeatStatus",
+            "StatusArray", "ChangedArray",
+            "StatusAll"
+      };
+      
       // ##############################
       // definition entities
       // ##############################
@@ -35,56 +68,37 @@
       
       @Override
       protected List<Element> mCmdDefElements() {
-            // Method commands are passed by name only. StartResult and AbortResult sit between
-            // Start and Abort, and that order is returned unchanged.
             List<Element> cmdDefs = new ArrayList<Element>();
-            cmdDefs.add(newMCmdDefElement("Start"));
-            cmdDefs.add(newMCmdDefElement("StartResult"));
-            cmdDefs.add(newMCmdDefElement("AbortResult"));
-            cmdDefs.add(newMCmdDefElement("Abort"));
+            for (String name : METHOD_COMMAND_NAMES) {
+                  cmdDefs.add(newMCmdDefElement(name));
+            }
             return cmdDefs;
       }
       
       @Override
       protected List<Element> mReportDefElements() {
-            // Method reports also take only a name. Error appears here as a method report and
-            // again below as a property report, each built through its own helper.
             List<Element> reportDefs = new ArrayList<Element>();
-            reportDefs.add(newMReportDefElement("Processing"));
-            reportDefs.add(newMReportDefElement("Result"));
-            reportDefs.add(newMReportDefElement("Error"));
+            for (String name : METHOD_REPORT_NAMES) {
+                  reportDefs.add(newMReportDefElement(name));
+            }
             return reportDefs;
       }
       
       @Override
       protected List<Element> pCmdDefElements() {
-            // Property commands form three groups of three: plain, Array and All variants, each as
-            // Set, Get and SetGet, giving nine entries.
             List<Element> cmdDefs = new ArrayList<Element>();
-            cmdDefs.add(newPCmdDefElement("Set"));
-            cmdDefs.add(newPCmdDefElement("Get"));
-            cmdDefs.add(newPCmdDefElement("SetGet"));
-            cmdDefs.add(newPCmdDefElement("SetArray"));
-            cmdDefs.add(newPCmdDefElement("GetArray"));
-            cmdDefs.add(newPCmdDefElement("SetGetArray"));
-            cmdDefs.add(newPCmdDefElement("SetAll"));
-            cmdDefs.add(newPCmdDefElement("GetAll"));
-            cmdDefs.add(newPCmdDefElement("SetGetAll"));
+            for (String name : PROPERTY_COMMAND_NAMES) {
+                  cmdDefs.add(newPCmdDefElement(name));
+            }
             return cmdDefs;
       }
       
       @Override
       protected List<Element> pReportDefElements() {
-            // The Array-related pair and StatusAll come after the four single-value reports, for
-            // seven names in all.
             List<Element> reportDefs = new ArrayList<Element>();
-            reportDefs.add(newPReportDefElement("Status"));
-            reportDefs.add(newPReportDefElement("Error"));
-            reportDefs.add(newPReportDefElement("Reset"));
-            reportDefs.add(newPReportDefElement("HeartbeatStatus"));
-            reportDefs.add(newPReportDefElement("StatusArray"));
-            reportDefs.add(newPReportDefElement("ChangedArray"));
-            reportDefs.add(newPReportDefElement("StatusAll"));
+            for (String name : PROPERTY_REPORT_NAMES) {
+                  reportDefs.add(newPReportDefElement(name));
+            }
             return reportDefs;
       }
 
